Switching a baking event to manual mode only takes away its recipe element type. If the event already described a recipe, the element id, step order, search query id and search position stay behind, so manual baking is reported with details of a recipe it has nothing to do with. There is also no counterpart for returning to recipe baking. A manual event should carry no recipe details, and callers should be able to turn an event back into a recipe one without inheriting another recipe's search origin, and to ask which kind it is. Events that are manual from the start must stay as they are.

The event keeps its values in the inherited parameter map, and its mode is expressed only by whether the element type key is present. handleManualMode removes that one key and then records the baking state. Nothing else in the map is touched, so whatever the setters stored earlier survives the switch.

That is the cause of the problem. Take an event with element id "42", step order "3", search query id "q7" and search position 5, then call handleManualMode("STARTED"). Under the present lines the element type is gone, but the map still holds 42, 3, q7 and 5 next to the new state. Whoever evaluates that event gets a recipe step and a search hit attached to baking that follows no recipe. With the new lines the same call leaves only the baking state out of these values, and getRecipeSearchPosition answers -1 again.

The known caller creates a fresh RecipeBakingEvent and immediately calls handleManualMode with a prefixed appliance state. For it nothing changes: removing keys that were never put has no effect, the element type goes as before and the state is stored as before. The difference shows only for an event that already held recipe data, which is exactly the case the task is about.

Going the other way has no support today. The key for the element type is private, so once handleManualMode has removed it, a caller has no method that puts RECIPE back and would have to write the raw key into the map. I add handleRecipeMode, which takes the element id, step order and baking state together, because those are the values that describe a recipe step, and restores the type along with them. I prefer this to having setElementId quietly restore the type: a plain setter that also flips the mode would surprise callers that rely on it only storing a value.

The search origin needs more care than the other values, since handleRecipeMode does not receive it. Clearing it on every call would be wrong, because moving from step "3" to step "4" of recipe "42" should keep q7 and 5. Never clearing it would be wrong too, because a switch from "42" to "77" would credit the second recipe to a search that led to the first. So I compare the stored element id with the new one and drop the origin only when an id is present and differs. In the example, calling with "42" and "4" keeps q7 and position 5, while calling with "77" and "1" leaves getSearchQueryId returning the text "null" and the position at -1.

The condition that an id must already be present matters for ordering. A caller may set the query id and position first and then call handleRecipeMode on an event without an element id. There is no previous recipe the search could belong to, so the values are kept. The comparison reads the map directly and not through getElementId, because the String getters turn a missing key into the text "null", which would look like a different recipe and wipe a search origin that was just set. The same behaviour is why I add isManualMode: otherwise a caller has to compare getElementType with the text "null" to learn the mode.

I leave the individual setters alone. Calling one of them after handleManualMode still stores the value, as it does now; the cleaning happens at the moment of the switch. Ignoring such calls in manual mode would change what existing callers get, and I do not think the task justifies that.

The keys "query_id" and "position" are string literals repeated in their getters and setters. Since the removal needs them as well, I give them constants with the same text, so the names in the map do not change. The comment in getRecipeSearchPosition says -1 means that no position was ever set; once a position can be dropped this is no longer true, so it has to speak of no position being set at present. The documentation of handleManualMode and the file header also need to describe the new behaviour.

A test should pin down that a fully filled event loses all four recipe values and its type in manual mode, and that a fresh event put into manual mode holds just its state as far as these keys go. For the way back it should cover the same recipe keeping its search origin, a different recipe losing it, and an origin set before the first element id surviving. isManualMode should be checked after each switch.

@@ -1,7 +1,9 @@
 /*
  * Baking analytics event whose values all live in the inherited parameter map. The constructor
  * tags the element type as RECIPE, and the setters then fill element id, step order, baking state,
- * search query id and search position under fixed keys.
+ * search query id and search position under fixed keys. handleManualMode and handleRecipeMode
+ * switch one event between manual and recipe baking and drop the recipe values that no longer
+ * apply.
  */
 package com.zensavo.cookeat.modrecipes.ui.analytics.events;
 
@@ -14,6 +16,8 @@
     private static final String ELEMENT_ID = "ELEMENT_ID";
     private static final String STEP_ORDER = "STEP_ORDER";
     private static final String BAKING_STATE = "BAKING_STATE";
+    private static final String SEARCH_QUERY_ID = "query_id";
+    private static final String SEARCH_POSITION = "position";
 
     public static final String TYPE = "BAKING";
 
@@ -53,17 +57,17 @@
     }
 
     public String getSearchQueryId() {
-        return String.valueOf(getParameters().get("query_id"));
+        return String.valueOf(getParameters().get(SEARCH_QUERY_ID));
     }
 
     public void setSearchQueryId(String queryId) {
-        getParameters().put("query_id", queryId);
+        getParameters().put(SEARCH_QUERY_ID, queryId);
     }
 
     public int getRecipeSearchPosition() {
-        // Returns -1 when no position was ever set; otherwise the stored value is cast to Integer,
-        // which matches the autoboxed int that setRecipeSearchPosition puts.
-        Object position = getParameters().get("position");
+        // Returns -1 when no position is set at present; otherwise the stored value is cast to
+        // Integer, which matches the autoboxed int that setRecipeSearchPosition puts.
+        Object position = getParameters().get(SEARCH_POSITION);
         if (position == null) {
             return -1;
         }
@@ -71,15 +75,47 @@
     }
 
     public void setRecipeSearchPosition(int position) {
-        getParameters().put("position", position);
+        getParameters().put(SEARCH_POSITION, position);
     }
 
     /**
-     * Removes the RECIPE element type added by the constructor, so getElementType then returns
-     * "null", and records the given baking state.
+     * Tells whether the event describes manual baking, that is, whether it has no element type.
+     */
+    public boolean isManualMode() {
+        return getParameters().get(ELEMENT_TYPE) == null;
+    }
+
+    /**
+     * Turns the event into a manual baking event and records the given baking state. The RECIPE
+     * element type is removed, so getElementType then returns "null", and so are the values that
+     * describe a recipe: element id, step order, search query id and search position.
      */
     public void handleManualMode(String bakingState) {
         getParameters().remove(ELEMENT_TYPE);
+        getParameters().remove(ELEMENT_ID);
+        getParameters().remove(STEP_ORDER);
+        clearSearchOrigin();
         setBakingState(bakingState);
     }
+
+    /**
+     * Turns the event into a recipe baking event for the given step. Search query id and search
+     * position are kept unless the event described a different recipe before.
+     */
+    public void handleRecipeMode(String elementId, String stepOrder, String bakingState) {
+        // Read from the map, because getElementId would turn a missing id into the text "null".
+        Object previousId = getParameters().get(ELEMENT_ID);
+        if (previousId != null && !previousId.equals(elementId)) {
+            clearSearchOrigin();
+        }
+        getParameters().put(ELEMENT_TYPE, ELEMENT_TYPE_VALUE);
+        setElementId(elementId);
+        setStepOrder(stepOrder);
+        setBakingState(bakingState);
+    }
+
+    private void clearSearchOrigin() {
+        getParameters().remove(SEARCH_QUERY_ID);
+        getParameters().remove(SEARCH_POSITION);
+    }
 }
